The sounds screen's tests never check what happens when a paused sound is started again. A slot that restarted from the beginning, or kept counting time while paused, would still pass every current case. The pause, stop and idle button rules are also only checked for slot 2. Slot 1 has its own start, pause and stop fields and deserves the same coverage. I want cases that pin down that resuming continues from the paused position and ends after only the remaining time, and that slot 1 plays, pauses and stops independently of slot 2.

Right now `slotPlaysPausesStopsAndEnds` takes slot 2 through start, pause, stop, a second start and natural completion. The pause step only checks that the player is in `PAUSED` and that start and stop stay enabled while pause is disabled. After that the test always presses stop, which brings the slot back to prepared at position 0. So no case ever presses start on a paused slot.

That is the gap. The enabled start button on a paused slot only matters if pressing it resumes. If the screen's start handler seeked back to 0 first, or re-prepared the player before starting, the user would hear the sound from the top again. Every assertion in the file would still hold, because the only start after pause-and-stop begins from 0 anyway.

The second gap is slot 1. It is the odd one out, with `startButton`, `pauseButton`, `stopButton` and `mPlayer` rather than numbered names. It is only exercised in the teardown test, where it is started and left playing. Nothing checks that its pause and stop buttons react to its own player, or that starting it leaves slot 2 alone. Slot 2's test already checks the reverse direction.

I will write two new cases rather than stretching the existing one. The existing test reads as one story about stop and completion. Folding a resume into it would make the completion timing depend on an earlier pause, and a failure would be harder to read. The pause checks are now needed in three places: slot 2's existing test, the resume case and slot 1. So I move those four assertions into an `assertPaused` helper next to `assertIdle`, with the same explaining comment. The existing test calls it with exactly the checks it had before, so nothing is loosened.

The resume case relies on the one-second sound set up in `soundsLastASecond` and on looper time driving the shadow player's clock. After `startAndWait` on slot 2, I idle the main looper for 400 ms and press pause. The position must then be 400. I idle another two seconds while paused, which is well past the sound's length. The position must still be 400, and nothing may fire, so the slot must still be paused rather than idle.

Then I start again through the same helper. The buttons must be back in the playing arrangement. After 500 ms of looper time the player must still be playing, at position 900. Under the new lines that is 400 plus 500. If start restarted the sound, the position would read 500 instead and the assertion catches it. Another 200 ms takes playback past the 1000 ms end. `assertIdle` then requires start enabled, pause and stop disabled, the player `PREPARED` and the position 0.

Splitting the final 700 ms into 500 and 200 is deliberate. A single two-second idle would pass whether completion came after the remaining 600 ms or after a fresh full second. The 500 ms checkpoint proves the sound has not ended early. The 200 ms step proves it does not run a full second from the resume.

There is one edge to watch. Start runs on its own thread, which is why `startAndWait` polls `isPlaying`. Polling with `Thread.sleep` does not move the looper clock, so the start time the shadow records is the clock value at the moment of the click. The 400 and 500 ms steps are therefore exact. The pause click is synchronous, as the existing test already relies on by reading `PAUSED` right after `performClick`. Completion is delivered through the main looper, which `assertIdle` idles before reading states.

The slot 1 case mirrors the opening of slot 2's test. It starts `mPlayer` through `startButton` and checks the three buttons. It checks that `mPlayer2` is not playing and that `startButton2` is still enabled. Then it pauses with `pauseButton` and runs `assertPaused`, and stops with `stopButton` and runs `assertIdle`. It does not repeat the completion path, which slot 2 already covers, because the difference being tested is the separate field wiring and not the player's end-of-sound behaviour.

Finally, the file's header comment describes what the suite covers, so I add one sentence there. It says that a paused slot resumes where it paused and that slot 1's buttons follow its player like any other. Nothing else in the file changes. No imports are needed, since `Duration`, `Looper`, `ShadowLooper` and the `PAUSED` and `PREPARED` states are already imported.

@@ -5,6 +5,7 @@
  * drives the Camera flash, and whether leaving the screen turns it off and releases the camera
  * depends on theme5. A help dialog and a one-time torch hint show on opening until accepted or
  * declined. Each sound lasts one second, so two seconds of looper time play it to the end.
+ * A paused slot resumes where it paused, and slot 1's buttons follow its player like any other.
  */
 package su.dortanex.opendomofon.pro;
 
@@ -67,6 +68,14 @@
         assertTrue(player.isPlaying());
     }
 
+    private static void assertPaused(Button start, Button pause, Button stop, MediaPlayer player) {
+        // A paused slot keeps start and stop enabled, so it can resume or be stopped.
+        assertEquals(PAUSED, shadowOf(player).getState());
+        assertTrue(start.isEnabled());
+        assertFalse(pause.isEnabled());
+        assertTrue(stop.isEnabled());
+    }
+
     private static void assertIdle(Button start, Button pause, Button stop, MediaPlayer player) {
         // Completion and button updates come through the main looper, so it is idled before the
         // states are read.
@@ -96,11 +105,7 @@
         assertTrue(voice.startButton.isEnabled());
 
         pause.performClick();
-        // A paused slot keeps start and stop enabled, so it can resume or be stopped.
-        assertEquals(PAUSED, shadowOf(voice.mPlayer2).getState());
-        assertTrue(start.isEnabled());
-        assertFalse(pause.isEnabled());
-        assertTrue(stop.isEnabled());
+        assertPaused(start, pause, stop, voice.mPlayer2);
 
         stop.performClick();
         assertIdle(start, pause, stop, voice.mPlayer2);
@@ -109,6 +114,37 @@
         // Two seconds run past the one-second sound, so completion must bring the slot back to
         // idle the same way stop does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertIdle(start, pause, stop, voice.mPlayer2);
+    }
+
+    @Test
+    public void pausedSlotResumesWhereItLeftOff() throws Exception {
+        VoiceActivity voice = open().get();
+        Button start = (Button) voice.findViewById(R.id.button4);
+        Button pause = (Button) voice.findViewById(R.id.button7);
+        Button stop = (Button) voice.findViewById(R.id.button8);
+
+        startAndWait(start, voice.mPlayer2);
+        // 400 ms into the one-second sound, pausing must hold the position there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        pause.performClick();
+        assertPaused(start, pause, stop, voice.mPlayer2);
+        assertEquals(400, voice.mPlayer2.getCurrentPosition());
+
+        // Time spent paused must not count towards the sound, nor let it complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertPaused(start, pause, stop, voice.mPlayer2);
+        assertEquals(400, voice.mPlayer2.getCurrentPosition());
+
+        // Start resumes rather than restarts, so only the remaining 600 ms are left to play.
+        startAndWait(start, voice.mPlayer2);
+        assertFalse(start.isEnabled());
+        assertTrue(pause.isEnabled());
+        assertTrue(stop.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(voice.mPlayer2.isPlaying());
+        assertEquals(900, voice.mPlayer2.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertIdle(start, pause, stop, voice.mPlayer2);
     }
 
@@ -122,6 +158,26 @@
             MediaPlayer player = (MediaPlayer) field(voice, "mPlayer" + slot);
             assertEquals(R.raw.class.getField("test" + slot).getInt(null), shadowOf(player).getSourceResId());
         }
+    }
+
+    @Test
+    public void slotOnePlaysPausesAndStopsOnItsOwn() throws Exception {
+        VoiceActivity voice = open().get();
+
+        // Slot 1 has its own button fields, and playing it must leave slot 2 silent just as
+        // slot 2 leaves slot 1.
+        startAndWait(voice.startButton, voice.mPlayer);
+        assertFalse(voice.startButton.isEnabled());
+        assertTrue(voice.pauseButton.isEnabled());
+        assertTrue(voice.stopButton.isEnabled());
+        assertFalse(voice.mPlayer2.isPlaying());
+        assertTrue(voice.startButton2.isEnabled());
+
+        voice.pauseButton.performClick();
+        assertPaused(voice.startButton, voice.pauseButton, voice.stopButton, voice.mPlayer);
+
+        voice.stopButton.performClick();
+        assertIdle(voice.startButton, voice.pauseButton, voice.stopButton, voice.mPlayer);
     }
 
     @Test
